Sponsor and campaign pages in the in-app browser often contain links that are not web pages: phone numbers, mail addresses, app-store entries and other app links. Today every one of these is handed to the WebView, which can only show its unknown-scheme error in place of the page. A sponsor whose main link itself points at another app gets an error page instead of that app. Such links should open in whichever app handles them, the current page should stay put, and a dialog whose main link goes straight to another app should close once it has handed the link off.

The dialog sets a WebViewClient that overrides only onPageStarted and onPageFinished, and both of those just toggle the progress bar. Because shouldOverrideUrlLoading is not overridden, the WebView treats every navigation as its own, whatever the scheme. The initial load is just as unconditional. When arguments exist, the "mainLink" string goes straight into webView.loadUrl. So a sponsor entry whose target is a store or a phone number gets loaded into a view that cannot render it.

Take two example inputs. A page that has loaded over https contains a link with the tel: scheme, and the user taps it. Under the present lines the WebView tries to navigate to it and shows its generic error for an unsupported scheme. The user then has to press the back arrow or the hardware back key, and goBack probably steps back to the sponsor page. If the navigation never entered history, goBack dismisses the dialog altogether. Under the new lines, the client recognises that tel: is not a scheme the page can show. It starts an ACTION_VIEW intent for that Uri and consumes the navigation, so the sponsor page stays exactly where it was. The second input is a "mainLink" with the market: scheme. Today the dialog opens on an error page. With the change, the store opens and the dialog dismisses itself.

I want one rule for both paths, so I put it in a small static predicate, isShownInPage. It parses nothing itself. It takes a Uri and looks at its scheme. A null scheme counts as "shown in page". That matters because the existing comment promises that a missing key loads "". Uri.parse of "" has no scheme, so that path keeps calling loadUrl with the empty string exactly as before. The schemes the WebView loads on its own are http, https, about, data and javascript. Everything else is treated as belonging to another app. I lower-case the scheme with Locale.ROOT so that an upper-case "HTTPS" is not sent away by mistake. That explains the new java.util.Locale import.

Opening the link lives in a second helper, openExternally. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls the fragment's startActivity. It returns whether an app actually took the link. ActivityNotFoundException is caught and turned into false, because a device without a mail client or a store must not crash the dialog. The method also returns false when the fragment is no longer added, since Fragment.startActivity throws when detached and a WebView callback could in principle arrive late. I keep it simple on purpose. The intent: scheme is not parsed into its embedded intent. It goes out as a plain VIEW of the Uri, and if nothing resolves it the helper reports false.

In the page path, shouldOverrideUrlLoading has to decide what happens when openExternally fails. I consume the navigation either way and return true. Returning false would only bring back the error page that this change is meant to avoid, and leaving the user on the page they were reading is the least surprising result. For web schemes it returns false, which hands the navigation back to the WebView unchanged. onPageStarted and onPageFinished therefore still drive the progress bar for real pages. Intercepted links never start a page load, so the bar does not flicker for them.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer platform levels, the default implementation of the request form forwards to the String form. On older ones only the String form exists. One override covers every level and needs no version check or extra import. The cost is a deprecation warning, which I suppress on that method.

The initial load is the less obvious part. If the main link is for another app, there is nothing for the dialog to show once the link is handed off. A blank dialog sitting on top of the caller would just need an extra back press. So when the main link is not shown in page and openExternally succeeds, the dialog schedules its own dismissal. If no app takes the link, I fall back to loadUrl as today. The result then matches the current behaviour instead of a dialog that silently closes with nothing having happened.

The dismissal cannot simply be a dismiss call inside onCreateView, because the dialog is not shown yet at that point. I post dismissAllowingStateLoss to the WebView instead. A runnable posted to a view that is not attached yet runs once the view is attached, which is when the dialog is shown in onStart. The dialog may appear for a frame before closing, and I accept that. I use the state-loss variant because the external activity is starting at the same moment, and the host may already be saving its state by the time the runnable runs.

I also considered having the WebViewClient handle the main link too. That would mean loading it and intercepting it in shouldOverrideUrlLoading. But loadUrl does not go through shouldOverrideUrlLoading, so the interception would never fire for the initial link. The explicit check before loadUrl is the only reliable place for it.

Nothing else in the dialog needs to change. goBack, the key listener in onStart and onDestroyView keep their behaviour, and the arrows act only on the WebView's own history, which intercepted links never touch. The "mainLink" key and the way callers build the dialog stay as they are. A sponsor adapter and a utility class both construct it with new WebViewSponsorDialog(), and a home test reads the argument back with requireArguments. Both keep working because the arguments are only read, never rewritten.

Two comments need updating so they stay true. The file header and the class javadoc currently describe a dialog that shows the main link in a WebView and nothing else, so both gain a sentence about links handed to other apps. The comment above the initial load gets a note on the new branch, while its original promise about no arguments and a missing key still holds.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for an https link and true for tel: and mailto: links, and it fires an ACTION_VIEW intent carrying the tapped Uri. Second, the tap still returns true when no activity resolves the intent, and the current URL does not change. Third, a "mainLink" with an app scheme leads to a started activity and a dismissed dialog once it is shown. Fourth, an empty or missing "mainLink" still results in loadUrl with "" and no intent at all.

@@ -3,12 +3,17 @@
  * fragment's layout with platform icons swapped in. The back arrow and the hardware back key both
  * go through goBack, which steps back in the page history and dismisses the dialog only when no
  * history is left. The key listener is installed in onStart, once the dialog exists. The WebView
- * is destroyed in onDestroyView before the superclass releases the view.
+ * is destroyed in onDestroyView before the superclass releases the view. Links with a scheme the
+ * WebView cannot render are handed to another app instead of being loaded; a main link of that
+ * kind closes the dialog once it has been handed off.
  */
 package com.dordatia.sponsors;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,9 +28,12 @@
 import com.dordatia.R;
 import com.dordatia.databinding.FragmentWebViewBinding;
 
+import java.util.Locale;
+
 /**
  * In-app browser for a sponsor or campaign target: the "mainLink" argument, opened full screen
  * with back, forward, reload and stop. Back leaves the page history first, then the dialog.
+ * Links meant for other apps (phone, mail, store, ...) open in those apps.
  */
 public class WebViewSponsorDialog extends DialogFragment {
 
@@ -54,6 +62,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render go to whatever app handles them. They are
+                // consumed even when no app does, so the current page stays instead of being
+                // replaced by an unknown-scheme error page.
+                Uri uri = Uri.parse(url);
+                if (isShownInPage(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Unlike WebViewFragment, this client leaves the arrows' alpha alone; only the
@@ -80,8 +102,16 @@
         });
 
         // With no arguments nothing is loaded and the page stays blank; a missing key loads "".
+        // A main link the WebView cannot render is handed to another app and the dialog closes
+        // once it is shown; if no app takes it, it is loaded as before.
         if (getArguments() != null) {
-            webView.loadUrl(getArguments().getString("mainLink", ""));
+            String mainLink = getArguments().getString("mainLink", "");
+            Uri mainUri = Uri.parse(mainLink);
+            if (!isShownInPage(mainUri) && openExternally(mainUri)) {
+                webView.post(this::dismissAllowingStateLoss);
+            } else {
+                webView.loadUrl(mainLink);
+            }
         }
         return binding.getRoot();
     }
@@ -109,6 +139,42 @@
         }
     }
 
+    /**
+     * Whether the WebView renders this link itself. Links without a scheme are left to the
+     * WebView, as are the schemes it loads on its own.
+     */
+    private static boolean isShownInPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Opens the link in another app; false when the fragment is detached or no app handles it. */
+    private boolean openExternally(Uri uri) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         binding.wvWeb.destroy();
